The KPI report screen can only get its month from the screen that opens it. If no month is passed in, the month field keeps its placeholder, and every submit ends with the "select month" toast. The user has no way to choose a month here. If a month is passed in, it cannot be corrected either.

Tapping the month should let the user pick a month and year, starting from the month already shown or from the current month. Months later than the current one should not be offered, because a report of actual results for the future makes no sense. The picked month must be what gets submitted.

Today the month reaches this activity in only one way. onCreate copies INTENT_MONTH_YEAR into monthYear and txtMonth when the extra is present. Otherwise monthYear stays an empty string and txtMonth keeps whatever the layout gives it.

The submit handler compares txtMonth's text with the select_month prompt. If they match, it shows the select_month toast and stops. Nothing in the activity ever changes txtMonth after onCreate. So when the caller omits the month, the prompt can never be cleared, and the user is stuck on a screen that asks for a choice it gives no way to make. The check exists, but its counterpart, the actual choosing, is missing.

The fix is a month and year chooser opened by tapping txtMonth. I wire the tap with txtMonth.setOnClickListener in onCreate, right after the intent has been read, rather than adding R.id.txtMonth to the @OnClick annotation. The ButterKnife binding class dispatches to onClick(View) for btnRetry and btnSubmit. Changing the annotation would change what that binding has to wire. A plain listener adds no third case to onClick, and the existing test calling onClick with btnRetry and btnSubmit keeps behaving the same.

For the chooser itself I considered a DatePickerDialog, but it forces a day selection that means nothing here. Hiding its day spinner depends on internal view ids that differ between platform versions. Instead I use two platform NumberPickers side by side in a LinearLayout, shown in the AlertDialog builder already used by showAlertDialog.

The month wheel runs from 0 to 11, matching Calendar.MONTH. It shows month names from DateFormatSymbols, cut to twelve entries with Arrays.copyOf, because getMonths returns a thirteenth, empty slot. The year wheel runs from MONTH_PICKER_YEARS_BACK years ago, which is ten, up to the current year. Selector wrapping is off so it does not jump from the newest year back to the oldest.

Future months are blocked by narrowing the month wheel rather than by rejecting a choice after OK. There is no string resource for a "future month" message, and I do not want a silent rejection either. When the year wheel sits on the current year, updateMonthRange cuts the month wheel's maximum to the current month. Any other year gets the full range up to 11.

NumberPicker is touchy when its range shrinks while displayed values are set. So updateMonthRange first clears the displayed values, then sets the new maximum, then sets a name array of exactly lastMonth + 1 entries, and finally restores the previous value clamped to the new maximum. Suppose the current month is June, so currentMonth is 5. Choosing last year leaves all twelve names available. Moving back to the current year with November selected pulls the selection to June.

The wheels start from the month already on screen if it can be read. parseMonthYear parses monthYear with DATE_FORMAT_MM_YYYY and returns null for an empty string or a ParseException. A null result, or a parsed month outside the offered range, seeds both wheels with the current month and year. An intent month from the future, or more than ten years back, therefore cannot leave a wheel pointing at a value it does not offer.

On OK, I build a Calendar for the first of the chosen month and format it with the same DATE_FORMAT_MM_YYYY pattern. The result goes into monthYear and txtMonth. The submit path already parses txtMonth's text with that pattern and reformats it to DATE_FORMAT_MMMM and DATE_FORMAT_YYYY. So a picked month flows into setMonth and setYear without touching those two calls, and the request sent to the server keeps its shape.

I assume DATE_FORMAT_MM_YYYY is a SimpleDateFormat pattern string, since it is passed to convertDateFormat as the input format. I also assume convertDateFormat probably formats with the default locale, so I use Locale.getDefault() for both parsing and formatting. Both assumptions still have to be checked against SharedObjects. If convertDateFormat turns out to use a fixed locale, the two SimpleDateFormat constructions must follow it, which only matters if the pattern contains month names.

Cancel does nothing, so monthYear and txtMonth stay as they were. The dialog is cancelable by default, which behaves the same way. Opening the chooser again after a pick starts from the picked month, because parseMonthYear reads the updated monthYear. A month picked here is not kept across a configuration change. On recreation, onCreate rereads the intent, as it does today. Saving it in the instance state would be a separate improvement.

The submit guard also gains a TextUtils.isEmpty(monthYear) test ahead of the prompt comparison. Otherwise a layout default other than the exact prompt text could slip through as if it were a month. With the chooser as the only way to set monthYear apart from the intent, an empty monthYear reliably means no month has been chosen. I keep the prompt comparison as well, so the existing behaviour for a placeholder txtMonth is unchanged. The toast text stays select_month. I update the comment above the guard, the javadoc on monthYear, which said it was only copied into txtMonth, and the class header, which said the month came only from the intent.

Take a concrete case. The activity is opened with a facility but no INTENT_MONTH_YEAR, and the fetch returns rows. Today, every submit tap shows the select_month toast and nothing is sent. With the change, the user taps txtMonth and picks March of last year. monthYear becomes that month formatted by DATE_FORMAT_MM_YYYY, txtMonth shows the same text, and submit sends March and that year through the existing conversions.

In a second case the intent carries a month that parses. The wheels open on it, and the user can still correct it before submitting. The fetch is untouched, because getKPIReportData asks by facility id alone.

A Robolectric test should pin down the following behaviour:
- Clicking txtMonth shows an AlertDialog.
- Pressing its positive button sets txtMonth's text to the current month formatted with DATE_FORMAT_MM_YYYY.
- When the current year is selected, the month wheel's maximum equals Calendar.MONTH for today.
- With an intent lacking INTENT_MONTH_YEAR, clicking btnSubmit over a non-empty list still shows the select_month toast and makes no call.

@@ -1,6 +1,7 @@
 /*
  * Shows a facility's KPI list for one month and posts the filled-in results back to the server.
- * onCreate reads the facility and month from the intent and hides the submit button. When online,
+ * onCreate reads the facility and month from the intent, lets a tap on txtMonth pick or change the
+ * month through showMonthPicker, and hides the submit button. When online,
  * it has getKPIReportData fetch the rows, and setKPIReportAdapter then shows them and reveals
  * submit only if any arrived. The submit click checks the month, runs validateFields, copies each
  * row of arrKPIReport into an AddKPIReportBean and hands it to submitKPIReport, which leaves the
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,7 +48,14 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.text.DateFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,10 +107,16 @@
     TextView txtMonth;
 
     /**
-     * Stays empty when the intent has no INTENT_MONTH_YEAR; it is only copied into txtMonth, and
-     * submit reads the month back from txtMonth's text.
+     * Starts from INTENT_MONTH_YEAR when the intent carries it and is replaced whenever a month is
+     * picked in showMonthPicker; txtMonth shows it once set. Submit treats it being empty as no
+     * month chosen and reads the month back from txtMonth's text.
      */
     String monthYear = "";
+
+    /**
+     * How many years before the current one the month picker offers.
+     */
+    private static final int MONTH_PICKER_YEARS_BACK = 10;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -138,6 +154,15 @@
             monthYear = getIntent().getStringExtra(AppConstants.INTENT_MONTH_YEAR);
             txtMonth.setText(monthYear);
         }
+
+        // The month can be chosen or changed here, so the screen also works when the caller passes
+        // no INTENT_MONTH_YEAR.
+        txtMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
+            }
+        });
 
 
         // Submit stays hidden until setKPIReportAdapter finds at least one row.
@@ -192,9 +217,9 @@
                     // With no rows the click does nothing; submit is normally hidden in that case
                     // anyway.
                     if (arrKPIReport.size() > 0) {
-                        // txtMonth still showing the select_month prompt text means no month has
-                        // been chosen.
-                        if (txtMonth.getText().toString().trim().equalsIgnoreCase(getString(R.string.select_month))) {
+                        // An empty monthYear, or txtMonth still showing the select_month prompt
+                        // text, means no month has been chosen.
+                        if (TextUtils.isEmpty(monthYear) || txtMonth.getText().toString().trim().equalsIgnoreCase(getString(R.string.select_month))) {
                             Toast.makeText(this, getString(R.string.select_month), Toast.LENGTH_SHORT).show();
                         } else {
                             if (validateFields()) {
@@ -367,6 +392,96 @@
     }
 
     /**
+     * Lets the user pick a month and year, seeded with the month currently shown or with the
+     * current month. Years run from MONTH_PICKER_YEARS_BACK years ago to the current year, and
+     * months after the current one cannot be picked. On OK the choice is written to monthYear and
+     * txtMonth in DATE_FORMAT_MM_YYYY, the format submit parses; cancel leaves both unchanged.
+     */
+    private void showMonthPicker() {
+        Calendar today = Calendar.getInstance();
+        final int currentYear = today.get(Calendar.YEAR);
+        final int currentMonth = today.get(Calendar.MONTH);
+        final int firstYear = currentYear - MONTH_PICKER_YEARS_BACK;
+
+        int seedYear = currentYear;
+        int seedMonth = currentMonth;
+        Date shown = parseMonthYear(monthYear);
+        if (shown != null) {
+            Calendar shownCal = Calendar.getInstance();
+            shownCal.setTime(shown);
+            int shownYear = shownCal.get(Calendar.YEAR);
+            int shownMonth = shownCal.get(Calendar.MONTH);
+            // A month outside the offered range falls back to the current month.
+            if (shownYear >= firstYear && (shownYear < currentYear || (shownYear == currentYear && shownMonth <= currentMonth))) {
+                seedYear = shownYear;
+                seedMonth = shownMonth;
+            }
+        }
+
+        // getMonths has a thirteenth, empty entry, which is dropped here.
+        final String[] monthNames = Arrays.copyOf(DateFormatSymbols.getInstance().getMonths(), 12);
+
+        final NumberPicker monthPicker = new NumberPicker(this);
+        monthPicker.setMinValue(0);
+        final NumberPicker yearPicker = new NumberPicker(this);
+        yearPicker.setMinValue(firstYear);
+        yearPicker.setMaxValue(currentYear);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(seedYear);
+        updateMonthRange(monthPicker, monthNames, seedYear == currentYear ? currentMonth : 11);
+        monthPicker.setValue(seedMonth);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(monthPicker, monthNames, newVal == currentYear ? currentMonth : 11);
+            }
+        });
+
+        LinearLayout pickerLayout = new LinearLayout(this);
+        pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pickerLayout.setGravity(Gravity.CENTER);
+        pickerLayout.addView(monthPicker);
+        pickerLayout.addView(yearPicker);
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.select_month))
+                .setView(pickerLayout)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(yearPicker.getValue(), monthPicker.getValue(), 1);
+                        monthYear = new SimpleDateFormat(AppConstants.DateFormats.DATE_FORMAT_MM_YYYY, Locale.getDefault()).format(chosen.getTime());
+                        txtMonth.setText(monthYear);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void updateMonthRange(NumberPicker monthPicker, String[] monthNames, int lastMonth) {
+        // The displayed values are cleared before the range changes and then reset to exactly
+        // lastMonth + 1 names, since NumberPicker needs them to match its range.
+        int value = Math.min(monthPicker.getValue(), lastMonth);
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOf(monthNames, lastMonth + 1));
+        monthPicker.setValue(value);
+    }
+
+    /**
+     * Reads a month in DATE_FORMAT_MM_YYYY, returning null when the text is empty or does not parse.
+     */
+    private Date parseMonthYear(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new SimpleDateFormat(AppConstants.DateFormats.DATE_FORMAT_MM_YYYY, Locale.getDefault()).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows a non-cancelable message dialog whose OK button closes the dialog and then leaves the
      * screen through onBackPressed.
      */
